Given a compute capability such as "8.6", GpuComputeCapability can name only the first model that has it, although several models share that value. The only list it offers is open-ended: everything from a minimum upwards, with no way to set a ceiling. Code that needs every suitable GPU for a service therefore gets too few models or too many. Make it possible to list all models with an exact capability, and all models between a minimum and a maximum, both included. A well-formed request that matches nothing gives an empty list, and a minimum above the maximum is rejected. Existing lookups must behave as they do now.

GpuComputeCapability answers two questions from a "major.minor" string today. fromComputeCapability scans values() and returns the first constant whose two numbers both match, and getGpusWithMinComputeCapability returns every constant at or above a floor. Between those two there is a gap: nothing returns the whole group that shares one capability, and nothing stops at an upper limit.

The first gap comes from the shape of the lookup. It returns inside the loop on the first match, so the remaining matches are never examined. The class comment says as much: for 8.6 the first constant declared wins, ahead of three others with the same capability. That is a sensible rule when one constant has to stand for a capability, but it hides three of the four models from anyone who wants to know which cards qualify.

The second gap is in the filter. It keeps any higher major, plus the same major with a minor at least as large. For "8.6" that means the four 8.6 models, then the two 8.9 models and the 9.0 one, seven in all. A caller who wants to stay within the 8.x line has to take that list and trim it by hand, repeating the major-then-minor rule somewhere else.

I do not want to change what fromComputeCapability returns. The model manager passes the capability text from its messages straight to it and sets the single result on the model service, in several places. Turning it into a list would break that code, and choosing a different representative would probably change what ends up stored. The new answers therefore belong in separate queries beside it: getGpusWithComputeCapability for an exact match and getGpusInComputeCapabilityRange for a bounded one.

Writing those two queries in the present style would mean copying the parsing again. The split on a literal dot, the check for two parts, the exception text and the two parseInt calls already stand twice, and the range alone needs them for both its ends. The comparison of major and minor is likewise spelled out by hand in the filter. Three more copies of the one and three of the other is where a small inconsistency would creep in, so I want a single place for each.

A small private nested class, Version, holds a parsed pair and does both jobs: parse turns text into a pair, and compareTo orders pairs by major and then minor. I keep it private because callers deal in strings and constants already, and a public type would be one more thing to support. The constants keep their own numbers, and a private version() method wraps them when a comparison is needed. The object it creates is tiny and the set of constants is fixed and short, so I see no reason to store it.

With that in place, each list query is one condition on a Version. A private select method takes the condition, runs it over values() and collects the matches, so all three lists come out in declaration order by the same route. The minimum filter becomes a comparison that is at least zero, the exact query one that equals zero, and the range a pair of comparisons.

Take "8.6" as the first example. Under the present lines fromComputeCapability parses 8 and 6 and returns the first of the four models with that pair; under the new lines it parses the same pair, compares it against each constant in turn and returns that same model. getGpusWithComputeCapability("8.6") gives all four. getGpusWithMinComputeCapability("8.6") still gives its seven, because a compareTo result of zero or more means exactly a higher major, or the same major with a minor that is not smaller.

Take "8.0" to "8.6" as the second. Today the nearest request is the minimum "8.0", which also lets in the two 8.9 models and the 9.0 one. The range query keeps the two 8.0 models and the four 8.6 models and leaves the other three out. Both ends are included, so asking for "8.6" to "8.6" is the same as the exact query, which is the reading I would expect from the existing minimum, itself inclusive.

The comparison uses Integer.compare and not subtraction. The numbers can come from text, and parseInt accepts negative and very large values, so a difference could overflow and flip its sign. The present filter compares directly and has no such problem, and the shared ordering must not introduce one. It also keeps "8.10" above "8.9", since the parts are compared as numbers and not as text.

Malformed input keeps its present treatment. "8" and "8.6.1" still give an IllegalArgumentException with the same "Invalid Compute Capability format" text, and "a.b" still fails in parseInt with a NumberFormatException, because parse performs the same steps in the same order. The new queries inherit all of this. A well-formed value that no model has, such as "8.7", differs on purpose: fromComputeCapability must produce a constant and so still throws, while a list can simply be empty.

A range whose minimum lies above its maximum is another matter. An empty list would be logically correct, but it would look the same as a range that happens to contain no models, and the likeliest cause is swapped arguments. I reject it with an IllegalArgumentException that quotes both values as they were given. The check runs after both ends have parsed, so a format problem is reported first and as itself.

Tests should pin the four models for "8.6" in declaration order, the six for "8.0" to "8.6", an empty list for "8.7", equality of a one-value range with the exact query, and the rejection of "8.6" to "8.0". They should also hold the old behaviour fixed: the first declared model for "8.6", the seven from the minimum filter, and the exception type for "8", "8.6.1" and "a.b". The comments need to follow too, since the class comment speaks of a minimum filter as the only list, and the one on getComputeCapability should point out that its text can now lead back to every model that shares it.

@@ -2,13 +2,15 @@
  * Maps a fixed set of GPU models to their compute capability, a major and minor number, and looks
  * them up by display name or by a "major.minor" string. Each lookup scans values() in declaration
  * order. So when several constants share a capability, the first one declared wins: for 8.6 that
- * is NVIDIA_A2, ahead of A10, A16 and A40. The minimum-capability filter and
- * compareComputeCapability both order by major number first and use minor only as a tie-breaker.
+ * is NVIDIA_A2, ahead of A10, A16 and A40. The exact, minimum and range queries return every match
+ * instead, in that same order. They and compareComputeCapability order by major number first and
+ * use minor only as a tie-breaker.
  */
 package org.fenlario.ai;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public enum GpuComputeCapability {
@@ -59,7 +61,8 @@
 
     /**
      * Builds the same "major.minor" text that the string-based lookups parse, so NVIDIA_L4 gives
-     * "8.9" and that text maps back to NVIDIA_L40, the first constant declared with 8.9.
+     * "8.9" and that text maps back to NVIDIA_L40, the first constant declared with 8.9. Use
+     * getGpusWithComputeCapability to get both.
      */
     public String getComputeCapability() {
         return majorVersion + "." + minorVersion;
@@ -80,18 +83,10 @@
     }
 
     public static GpuComputeCapability fromComputeCapability(String computeCapability) {
-        // Splits on a literal dot. "8" and "8.6.1" have the wrong part count and are rejected
-        // here. Non-numeric parts such as "a.b" fail in parseInt with a NumberFormatException
-        // instead.
-        String[] parts = computeCapability.split("\\.");
-        if (parts.length != 2) {
-            throw new IllegalArgumentException("Invalid Compute Capability format: " + computeCapability);
-        }
-        int major = Integer.parseInt(parts[0]);
-        int minor = Integer.parseInt(parts[1]);
+        Version wanted = Version.parse(computeCapability);
 
         for (GpuComputeCapability gcc : GpuComputeCapability.values()) {
-            if (gcc.majorVersion == major && gcc.minorVersion == minor) {
+            if (gcc.version().compareTo(wanted) == 0) {
                 return gcc;
             }
         }
@@ -99,19 +94,43 @@
     }
 
     public static List<GpuComputeCapability> getGpusWithMinComputeCapability(String minComputeCapability) {
-        String[] parts = minComputeCapability.split("\\.");
-        if (parts.length != 2) {
-            throw new IllegalArgumentException("Invalid Compute Capability format: " + minComputeCapability);
-        }
-        int minMajor = Integer.parseInt(parts[0]);
-        int minMinor = Integer.parseInt(parts[1]);
+        Version min = Version.parse(minComputeCapability);
 
         // Keeps any higher major, plus the same major with a minor at least as large. For "8.6"
         // this keeps A2, A10, A16, A40, L40, L4 and H100 in declaration order, and drops A30 and
         // A100 (8.0).
+        return select(version -> version.compareTo(min) >= 0);
+    }
+
+    /**
+     * Returns every model with exactly this capability, so "8.6" gives A2, A10, A16 and A40, where
+     * fromComputeCapability gives only A2. A well-formed capability that no model has gives an
+     * empty list.
+     */
+    public static List<GpuComputeCapability> getGpusWithComputeCapability(String computeCapability) {
+        Version wanted = Version.parse(computeCapability);
+        return select(version -> version.compareTo(wanted) == 0);
+    }
+
+    /**
+     * Returns every model between the two capabilities, both ends included. "8.0" to "8.6" gives
+     * A2, A10, A16, A30, A40 and A100, and leaves out the 8.9 models. A minimum above the maximum
+     * is rejected, because an empty list would hide swapped arguments.
+     */
+    public static List<GpuComputeCapability> getGpusInComputeCapabilityRange(String minComputeCapability,
+                                                                             String maxComputeCapability) {
+        Version min = Version.parse(minComputeCapability);
+        Version max = Version.parse(maxComputeCapability);
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Minimum Compute Capability " + minComputeCapability +
+                    " is above the maximum " + maxComputeCapability);
+        }
+        return select(version -> version.compareTo(min) >= 0 && version.compareTo(max) <= 0);
+    }
+
+    private static List<GpuComputeCapability> select(Predicate<Version> condition) {
         return Arrays.stream(values())
-                .filter(gpu -> gpu.majorVersion > minMajor ||
-                        (gpu.majorVersion == minMajor && gpu.minorVersion >= minMinor))
+                .filter(gpu -> condition.test(gpu.version()))
                 .collect(Collectors.toList());
     }
 
@@ -133,4 +152,36 @@
         // constant name.
         return gpuName + " (Compute Capability " + getComputeCapability() + ")";
     }
+
+    private Version version() {
+        return new Version(majorVersion, minorVersion);
+    }
+
+    /** A major and minor pair, ordered by major first and then by minor. */
+    private static final class Version implements Comparable<Version> {
+        private final int major;
+        private final int minor;
+
+        private Version(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        private static Version parse(String computeCapability) {
+            // Splits on a literal dot. "8" and "8.6.1" have the wrong part count and are rejected
+            // here. Non-numeric parts such as "a.b" fail in parseInt with a NumberFormatException
+            // instead.
+            String[] parts = computeCapability.split("\\.");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Invalid Compute Capability format: " + computeCapability);
+            }
+            return new Version(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        }
+
+        @Override
+        public int compareTo(Version other) {
+            int byMajor = Integer.compare(major, other.major);
+            return byMajor != 0 ? byMajor : Integer.compare(minor, other.minor);
+        }
+    }
 }
